The greeting methods all print a bare "Hello" and pay no attention to the array they receive, so nobody can be greeted by name. Please let callers pass names and get one greeting line for each. The existing greetings must keep printing exactly what they print now.

printGreeting40 takes a String[] and never reads it; its body is a single println of "Hello". The comment above it says every other greeting method has the same body, and the header describes forty methods that print the same greeting. So a caller who has names to greet can pass them in, but the output is identical whatever the array holds.

The obvious shortcut is to make one of the numbered methods use its args. I decide against that: a caller may already pass a filled array and expect the plain line, and one numbered method would then differ from the rest although the comment stresses keeping them alike. A separate static method, printGreetingTo, leaves those results alone and makes the meaning of the array clear from its name. It needs no activity state, so static fits, and plain System.out matches the way the greeting is printed today.

With the array "Ann", "Bo", printGreeting40 prints the one line "Hello". The new method prints "Hello, Ann" and then "Hello, Bo", in array order. For an empty or null array I want it to fall back to the single "Hello" line, because printGreeting40 accepts both today and a greeting that silently prints nothing would be surprising. Entries are printed as they stand, so an empty string gives "Hello, " and a null entry gives "Hello, null"; I see no reason to invent filtering rules for those.

Two comments stop being accurate once this exists. The header has to mention the method that greets by name, and the remark on printGreeting40 has to speak of the numbered methods only, while warning that the greeting word now also lives in printGreetingTo. A test should capture System.out and pin the two-name case including its order, the null and empty arrays, and that printGreeting40 still prints only "Hello" when it is given names.

@@ -1,6 +1,7 @@
 /*
  * Displays a single layout resource when the activity is created and carries forty static methods
- * that each print the same greeting to standard output. The greeting methods are static and
+ * that each print the same greeting to standard output, plus one that greets every name it is
+ * given. The greeting methods are static and
  * stateless, so they run without any activity instance and never affect what is on screen.
  * onCreate is the only lifecycle hook overridden: it hands the saved-state bundle to the framework
  * first, then sets the content view from the main app's generated resource ids.
@@ -179,11 +180,26 @@
     }
 
     /**
-     * Same body as every other greeting method here: the string is a separate literal in each, so
-     * a change to the text has to be repeated in all forty methods to keep them alike.
+     * Same body as every other numbered greeting method here: the string is a separate literal in
+     * each, so a change to the text has to be repeated in all forty methods, and in
+     * printGreetingTo, to keep them alike.
      */
     public static void printGreeting40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one "Hello, name" line per entry of names, in array order. A null or empty array
+     * gives the same plain "Hello" line that the numbered methods print.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     @Override
